Walking guidance crashes over details it could live without. If the departure or arrival icon cannot be loaded, the whole screen fails, and so does showing the geofencing zone when a single step has no geofencing radius. The map should stay usable in both cases. An unavailable icon should give way to a standard map pin that still tells departure from arrival. A step without a radius should keep its dot and simply have no circle, while the other circles keep the colours that match their own steps. Each such fallback should leave a warning in the log.

The two icon bitmaps come from `ContextCompat.getDrawable(context, ...)?.toBitmap()` inside `remember`, and the comment there says the result is null if the drawable cannot be loaded. The marker code then passes `departureIconBitmap!!` and `arrivalIconBitmap!!` to `BitmapDescriptorFactory.fromBitmap`. So the one failure the comment anticipates becomes a `NullPointerException` at the point where the marker is built. The position, which is what the user actually needs, is known at that moment and gets lost along with the icon.

The comment is also optimistic about how loading fails. For a resource that does not exist in the installed package, `getDrawable` throws `Resources.NotFoundException` instead of returning null. `toBitmap` can fail as well: a drawable that reports no intrinsic size leads to an `IllegalArgumentException`, because a bitmap needs a positive width and height. Both exceptions surface inside `remember`, during composition, before any marker code runs. Replacing only the `!!` would therefore miss the more likely forms of the failure.

The geofencing side has the same kind of assumption. Each circle is built with `.radius(step.geofencingRadius!!.toDouble())`, so one step with a null radius stops the loop. The type is evidently nullable, since the code asserts on it, and a step without a zone is probably legitimate data. The old circles and markers are already gone by then, because the effect calls `remove()` before it builds anything new.

For the icons I want one helper, `loadIconBitmap`, that turns all three outcomes (not found, not convertible, null) into a null bitmap and logs which one occurred. The two exception cases pass the exception to `Log.w`, so the cause stays available. I catch only `Resources.NotFoundException` and `IllegalArgumentException`, not `Exception`, because an unexpected error in this path should still surface and not be disguised as a missing icon.

When the bitmap is null, the marker uses `BitmapDescriptorFactory.defaultMarker`. The alternative is to leave the marker out, but an arrival point with the wrong icon is far more useful than no arrival point. I give the departure pin `HUE_GREEN` and the arrival pin `HUE_RED`, since two identical pins would make the ends of the route indistinguishable. Position and `zIndex(2.0f)` are set before the icon and stay as they are.

Take a device where `ic_guidance_arrival` is missing while the departure icon loads normally. Today `getDrawable` throws `Resources.NotFoundException` during composition and `MapData` never gets as far as its markers. With the helper, `arrivalIconBitmap` is null, a warning names the arrival icon, and the arrival marker appears as a red pin at `state.guidanceData.to`. The departure marker, if `options.showDepartureMarker` asks for it, still has its own icon.

For a null radius, I draw no circle. Substituting a default radius is tempting because it is a smaller change, but it would show the user a zone that nobody defined. The dot marker does not depend on the radius, so it is still added for that step, and the warning contains the step index so the data can be traced.

Skipping a circle has a consequence that is easy to overlook. The effect keyed on `currentlyAtStep` recolours with `circles.forEachIndexed` and compares the list position with `currentStep`. That is correct only while there is exactly one circle per step. Once a step can lack a circle, every later circle moves forward in the list and would be judged by the wrong number.

Three steps with radii 30, null and 25 and `currentlyAtStep = 1` show both problems. Today the first circle is added and the second step throws a `NullPointerException`. If I only skipped the null, the list would contain the circles of steps 0 and 2 at positions 0 and 1. The next time the recolour effect ran with `currentStep` equal to 1, it would paint the circle of step 2 gray because its position is 1. With the step index kept on the circle, 0 is compared with 1 and becomes gray, while 2 is compared with 1 and keeps `zoneColor`.

I store that index in the circle's `tag`, which the Maps SDK provides for associating data with an overlay. A map from index to `Circle` would also work, but the code that clears circles on hiding or disposal would then have to change shape as well, for no gain. An invisible circle of radius zero would keep the positions aligned too, yet it would put overlays on the map whose only purpose is to be counted. The cast `circle.tag as Int` is safe as long as every circle entering the list is tagged first, and the build loop is where I do that.

The build loop currently applies `!!` to the result of `addCircle`, whereas the marker code just below keeps a marker only if one came back. I want circles to follow the same convention with `?.let`, which also gives a natural scope for tagging the circle and adding it to `newCircles`. Because the index lives on the circle, an overlay the map fails to return no longer disturbs the colours of the others either.

Some edge cases follow from this. If no step has a radius, the list of circles is empty and the recolour effect returns early, as its `circles.isEmpty()` check already provides, while the dots are still drawn. A null `currentlyAtStep` still counts as 0, so the circle of step 0 is gray if that step has one. If step 0 has no radius, the first circle in the list belongs to a later step and correctly stays in `zoneColor`, which is why the comment about the first circle has to speak of the first step instead. When every icon loads and every step has a radius, the overlays and their colours are the same as now.

Several other comments promise one circle per step and would become false, including the description at the top and the one on `ManageGeofencingZone`. They need to say that every step gets a dot and only steps with a radius get a circle. The example about moving from step 1 to step 3 should also refer to the circles of those steps, not to circle numbers.

A test should build the zone for radii 30, null and 25 and expect three dots and two circles tagged 0 and 2. It should then move `currentlyAtStep` from 0 to 1 and check that the circle of step 2 keeps `zoneColor`, and move it on to 2 and check that this circle turns gray. For the icons, a context whose resources throw `Resources.NotFoundException` should still produce the arrival marker at the right position, and a drawable without an intrinsic size should give the same result. A case with everything present should confirm that the custom icons are still used.

@@ -2,13 +2,18 @@
  * Draws walking-guidance overlays onto an existing GoogleMap from Compose and keeps them in step
  * with GuidanceUiState, drawing only when the state is Data. MapData adds the departure, arrival
  * and via markers once, and rebuilds the route polylines whenever the resolved shapes change. It
- * removes the previous polylines before drawing new ones. ManageGeofencingZone owns one circle and
- * one dot marker per step. It removes them when hidden or when it leaves composition, redraws them
+ * removes the previous polylines before drawing new ones. A departure or arrival icon that cannot
+ * be loaded is replaced by a default map pin. ManageGeofencingZone owns one dot marker per step and
+ * one circle per step that has a geofencing radius.
+ * It removes them when hidden or when it leaves composition, redraws them
  * when the steps change, and recolors the circles as currentlyAtStep advances.
  */
 package guidance.walking.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -58,13 +63,14 @@
     val theme = LocalThemeColors.current
 
     // Remembered so each drawable is turned into a bitmap once per composition rather than on
-    // every recomposition; the result is null if the drawable cannot be loaded.
+    // every recomposition; the result is null if the drawable cannot be loaded, and the marker is
+    // then drawn with a default pin.
     val departureIconBitmap = remember {
-        ContextCompat.getDrawable(context, R.drawable.ic_guidance_departure)?.toBitmap()
+        loadIconBitmap(context, R.drawable.ic_guidance_departure, "departure")
     }
 
     val arrivalIconBitmap = remember {
-        ContextCompat.getDrawable(context, R.drawable.ic_guidance_arrival)?.toBitmap()
+        loadIconBitmap(context, R.drawable.ic_guidance_arrival, "arrival")
     }
 
     val zoneColor = ColorTokens.primary.toColor()
@@ -84,7 +90,12 @@
                     MarkerOptions()
                         .position(state.guidanceData.from.toGoogleLatLng())
                         .zIndex(2.0f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(departureIconBitmap!!))
+                        .icon(
+                            departureIconBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                                ?: BitmapDescriptorFactory.defaultMarker(
+                                    BitmapDescriptorFactory.HUE_GREEN
+                                )
+                        )
                 )
             }
 
@@ -94,7 +105,12 @@
                 MarkerOptions()
                     .position(state.guidanceData.to.toGoogleLatLng())
                     .zIndex(2.0f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(arrivalIconBitmap!!))
+                    .icon(
+                        arrivalIconBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                            ?: BitmapDescriptorFactory.defaultMarker(
+                                BitmapDescriptorFactory.HUE_RED
+                            )
+                    )
             )
 
             state.guidanceData.viaMarker?.let {
@@ -199,9 +215,33 @@
 
 }
 
+private const val LOG_TAG = "MapData"
+
 /**
- * Keeps one translucent circle and one dot marker per guidance step on the map, and removes them
- * when hidden or disposed.
+ * Loads a marker icon as a bitmap. Returns null and logs the cause if that is not possible, so that
+ * the caller can draw a default pin instead.
+ */
+private fun loadIconBitmap(context: Context, drawableId: Int, iconName: String): Bitmap? {
+    val bitmap = try {
+        ContextCompat.getDrawable(context, drawableId)?.toBitmap()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(LOG_TAG, "The $iconName icon was not found, using a default pin", e)
+        return null
+    } catch (e: IllegalArgumentException) {
+        // Thrown by toBitmap, for instance when the drawable reports no intrinsic size.
+        Log.w(LOG_TAG, "The $iconName icon has no usable bitmap, using a default pin", e)
+        return null
+    }
+
+    if (bitmap == null) {
+        Log.w(LOG_TAG, "The $iconName icon could not be loaded, using a default pin")
+    }
+    return bitmap
+}
+
+/**
+ * Keeps one dot marker per guidance step on the map, plus one translucent circle for each step that
+ * has a geofencing radius, and removes them when hidden or disposed.
  */
 @Composable
 fun ManageGeofencingZone(
@@ -237,7 +277,7 @@
         }
 
         // Runs again when visibility or the step list changes, and removes the old overlays before
-        // adding one circle and marker per step.
+        // adding a marker for every step and a circle for every step with a geofencing radius.
         LaunchedEffect(showGeofencingZone, uiState.guidanceData.steps) {
             if (showGeofencingZone.not()) return@LaunchedEffect
 
@@ -256,14 +296,22 @@
                 val circleColor = if (index <= (currentlyAtStep ?: 0)) Color.Gray else zoneColor
                 val circleStrokeColor = if (index <= (currentlyAtStep ?: 0)) Color.Gray else zoneColor
 
-                newCircles.add(
+                // A step without a radius has no zone to draw, so it only gets its dot. Circles are
+                // tagged with their step index, because their position in the list may differ.
+                val radius = step.geofencingRadius?.toDouble()
+                if (radius != null) {
                     googleMap.addCircle(
                         CircleOptions().center(step.position.toGoogleLatLng())
-                            .radius(step.geofencingRadius!!.toDouble())
+                            .radius(radius)
                             .fillColor(circleColor.copy(alpha = 0.2f).toArgb())
                             .strokeColor(circleStrokeColor.toArgb())
-                    )!!
-                )
+                    )?.let { circle ->
+                        circle.tag = index
+                        newCircles.add(circle)
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Step $index has no geofencing radius, its circle is not drawn")
+                }
 
                 // The dot's sizes are given in dp and converted to pixels with the device's
                 // resources. A marker the map fails to return is left out of the list.
@@ -288,15 +336,19 @@
         }
 
         // Keyed only on the current step, so only the circles' colors change. Markers keep the
-        // color they had when built. For example, moving from step 1 to step 3 turns circles 2 and
-        // 3 gray.
+        // color they had when built. For example, moving from step 1 to step 3 turns the circles of
+        // steps 2 and 3 gray.
         LaunchedEffect(uiState.guidanceData.currentlyAtStep) {
             if (showGeofencingZone.not() || circles.isEmpty()) return@LaunchedEffect
 
-            // As in the build effect, a null step counts as 0, so the first circle is always gray.
+            // As in the build effect, a null step counts as 0, so a circle of the first step is
+            // always gray.
             val currentStep = uiState.guidanceData.currentlyAtStep ?: 0
 
-            circles.forEachIndexed { index, circle ->
+            // The step index is read from the tag, since steps without a radius have no circle and
+            // the position in this list can be lower than the step index.
+            circles.forEach { circle ->
+                val index = circle.tag as Int
                 val circleColor = if (index <= currentStep) Color.Gray else zoneColor
                 val circleStrokeColor = if (index <= currentStep) Color.Gray else zoneColor
 
